The date dialog does not always report the day the user sees. Picking a day throws away the task's original time of day and substitutes the current clock time. A starting value earlier than today still shows and returns that past day, even though the picker cannot display a day before today. After a rotation or other recreation, the user's pick is lost and the dialog falls back to the starting value. The value in the picker, in the label and in the result should always agree, keep the original time of day, and survive recreation.

Today the dialog stores its starting time under the "date" argument, and bindViews copies it straight into selectedDate. The picker is initialised from a Calendar built on that value, and the label is formatted from it. From then on, every picker change goes through onDateChanged. That method starts from Calendar.getInstance(), which is the current moment, and replaces only year, month and day. The existing comment admits this: the result keeps the current time of day, not the time of day from the argument.

I see three separate ways the dialog can report something other than what the user expects, and they all come from the same place: how selectedDate is seeded and how it is updated.

The first is the time of day. Take a task set for 09:30. The user opens the dialog at 15:00 and picks tomorrow. Under the present lines the listener receives tomorrow at 15:00, with today's seconds and milliseconds. Under the new lines the day is written onto the existing selectedDate, so the listener receives tomorrow at 09:30. The repeat screen calls newInstance with its current time and takes the long back in onDateSelected. It probably expects only the day to change, because a date dialog has no way to adjust the time.

The second is a starting value in the past. bindViews calls datePicker.init with the argument's day and then calls setMinDate with the start of today. The picker then probably moves its shown day up to today, as the framework picker does. But selectedDate and the label still hold the old value. Say the argument is 09:30 on the 3rd and today is the 10th. The picker shows the 10th, the label shows the 3rd, and submitting without touching anything returns the 3rd at 09:30. That is a day the dialog's own rule says cannot be picked. After the change, the starting value is moved to today with its time of day kept, so picker, label and result all show the 10th at 09:30. A starting value on or after the start of today is left exactly as it is, so an untouched dialog for a current or future task still returns its argument unchanged.

The third is recreation. DialogFragment rebuilds its dialog through onCreateDialog after a configuration change. bindViews reads only the arguments, which never change, so the user's pick silently reverts to the starting value. The picker view might restore its own shown day from the dialog's view state, but that restore would not go through the change listener. selectedDate would then disagree with the picker again. I save selectedDate in onSaveInstanceState and pass the saved bundle from onCreateDialog into bindViews, so the saved value, not the argument, seeds everything. Since the picker is then initialised to the same day, any view-level restore agrees with it.

For the restored value I apply the same clamp as for the argument. A dialog left open across midnight and then recreated could otherwise hold yesterday while the picker refuses to show it. Running both sources through one helper that returns the value unchanged when it falls on or after today keeps that case from being special.

For the arithmetic I use one small static helper that takes a millisecond value plus year, month and day. It builds a Calendar at that value and sets the three fields. Both the listener and the clamp use it. Calendar resolves the set fields lazily, so a value on January 31st moved to February 15th does not overflow into March: all three fields are applied together when getTimeInMillis is called. The clamp takes today's fields from a Calendar set to TimeUtil.todayStartMillis(). That method is probably the local midnight in the default time zone, the same zone the rest of this dialog uses. Keeping the original time of day therefore always yields a value at or after that start. The zero-based month convention stays as the picker expects, because the fields come straight from Calendar or from the listener.

I considered clamping only in the listener, or only fixing the label. Neither closes the gap, because submit can happen without any picker change. The seed has to be right from the start. I also considered storing the initial time of day in a separate field. But once the seed carries the right time of day, selectedDate always carries it too, since the listener only ever replaces the day. So no extra state is needed beyond what onSaveInstanceState writes.

The label is formatted in two places with the same long set of DateUtils flags. Now that seeding and restoring have more paths, I move the flags into a constant and the formatting into one method, so the label cannot drift from selectedDate. The argument key becomes a constant too, but its value stays "date". That matters because fragments are probably restored from saved arguments, and existing ones must keep reading their value. The new state key is only ever written and read by this class. newInstance keeps its signature, so the repeat screen's call still compiles. The interface and the listener field are untouched.

Comments have to follow. The file header says bindViews seeds from the argument value. The selectedDate doc says an untouched dialog returns the original time exactly. The listener comment says the current time of day is kept. All three become false and are rewritten to describe the clamp, the restore and the kept time of day. The comment above setMinDate stays true.

A few edge cases remain. onSaveInstanceState could in principle run before the dialog was built, saving the field's default of zero. The clamp would then turn that into today at the epoch's local time of day rather than crash, and in practice a shown DialogFragment always builds its dialog first. Daylight-saving transitions are handled by Calendar itself. A 02:30 time of day on a day that skips that hour is normalised by the lenient Calendar, which is no worse than the present code doing the same with the current time.

A test should check several things. Opening the dialog with a future value and submitting untouched returns that exact value. Picking another day returns that day with the argument's hour and minute. A value from days ago shows and returns today with its time of day. A selection made before the fragment is recreated is still what submit reports afterwards. The existing test reaches the dialog through getDialog(), which keeps working, because onCreateDialog still builds and returns the same Dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a day no earlier than today and reports it as epoch
  * milliseconds. newInstance stores the starting time in the arguments, onCreateDialog inflates the
- * layout, and bindViews seeds the picker and the label from that value. The date-change listener
- * keeps selectedDate and the label in step with the picker. The button bar listener hands
+ * layout, and bindViews seeds the picker and the label from that value, or from the selection saved
+ * before the dialog was recreated, moved forward to today when it lies in the past. The date-change
+ * listener keeps selectedDate and the label in step with the picker and only replaces the day, so
+ * the time of day of the starting value is kept. The button bar listener hands
  * selectedDate to the host activity on submit, but only if that activity implements
  * OnDateSelectedListener, which onAttach checks.
  */
@@ -28,10 +30,17 @@
 import app.schedule.repeat.TimeUtil;
 
 public class DateDialogFragment extends DialogFragment {
+    private static final String ARG_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final int DATE_TEXT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
     private TextView dateText;
     /**
-     * Epoch milliseconds. It starts as the argument value and is replaced on every picker change,
-     * so an untouched dialog returns the original time exactly.
+     * Epoch milliseconds. It starts as the value saved in onSaveInstanceState when the dialog is
+     * recreated, otherwise as the argument value; either is moved to today with the same time of
+     * day when it lies before today. Picker changes replace only the day, so the time of day always
+     * stays that of the starting value, and an untouched dialog returns a starting value on or
+     * after today exactly.
      */
     private long selectedDate;
 
@@ -48,13 +57,19 @@
     public static DateDialogFragment newInstance(long date){
         DateDialogFragment frag=new DateDialogFragment();
         Bundle bundle=new Bundle();
-        bundle.putLong("date",date);
+        bundle.putLong(ARG_DATE,date);
         frag.setArguments(bundle);
         return frag;
     }
 
-    private void bindViews(View v){
-        selectedDate = getArguments().getLong("date");
+    private void bindViews(View v, Bundle savedInstanceState){
+        long start = getArguments().getLong(ARG_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The user may already have picked a day before the dialog was recreated.
+            start = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        // The picker cannot show a day before today, so the label and the result must not either.
+        selectedDate = notBeforeToday(start);
 
         DatePicker datePicker = (DatePicker)v.findViewById(R.id.datetime_selector);
         datePicker.setCalendarViewShown(false);
@@ -67,7 +82,7 @@
         // Days before the start of today cannot be picked.
         datePicker.setMinDate(TimeUtil.todayStartMillis());
         dateText = (TextView)v.findViewById(R.id.today_text);
-        dateText.setText(DateUtils.formatDateTime(getActivity(), selectedDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
+        updateDateText();
         CWButtonBar btnBar = (CWButtonBar) v.findViewById(R.id.bottom_panel);
         btnBar.applyBarStyle();
         btnBar.setButtonsVisible(true, true);
@@ -81,7 +96,7 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_selectdate, null, false);
-        bindViews(v);
+        bindViews(v, savedInstanceState);
         dlg.setContentView(v);
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
@@ -102,6 +117,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,14 +140,40 @@
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-            // getInstance starts at the current moment and only year, month and day are replaced,
-            // so the result keeps the current time of day, not the time of day from the argument.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            selectedDate = c.getTimeInMillis();
-            dateText.setText(DateUtils.formatDateTime(getActivity(), selectedDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
+            // Only the day is replaced, so the time of day of the starting value is kept.
+            selectedDate = withDay(selectedDate, year, month, dayOfMonth);
+            updateDateText();
         }
     };
+
+    private void updateDateText() {
+        dateText.setText(DateUtils.formatDateTime(getActivity(), selectedDate, DATE_TEXT_FLAGS));
+    }
+
+    /**
+     * Returns the given time unchanged when it falls on today or later. Otherwise returns today at
+     * the same time of day, the earliest day the picker can show.
+     */
+    private static long notBeforeToday(long millis) {
+        long todayStart = TimeUtil.todayStartMillis();
+        if (millis >= todayStart) {
+            return millis;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayStart);
+        return withDay(millis, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the given time to another day in the default time zone and keeps its time of day.
+     * The month is zero-based, as in Calendar and the picker.
+     */
+    private static long withDay(long millis, int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c.getTimeInMillis();
+    }
 }
